The four equality checks (equals, notEquals and the two IgnoreCase variants) compare a field with one configured value only. If a rule lists more values after the first, they are silently ignored: a valid value can be rejected and an excluded one let through. Let these checks take any number of values. The positive checks should pass when the field equals any of them, and the negative ones should fail when it equals any. The failure reason should show every accepted value, or the excluded value that was hit. Rules with a single value must keep their present results and messages.

The four equality checks all start the same way. They upper-case args[1] to get the field name, take args[2] as the constant, and look the field up in the event data. None of them looks at args[3] or anything beyond it. setArgs is a varargs method that stores whatever it is given, so a rule written with three or four values is accepted without complaint and then behaves as if only the first were there.

That silence is the real weakness. Someone who wants a side field limited to two codes will naturally write both after the field name, because the signature invites it. For the positive checks this gives false failures, which at least leave a reason in LAST_EXCEPTION. For the negative checks it is worse: the second excluded value is never compared, so an event that should be stopped passes with no trace.

Take the arguments "equals", "side", "B", "S" and an event whose SIDE is "S". Under the present lines the constant is "B", the comparison is false, and the check returns false with "Field SIDE has value 'S', expecting value 'B'". Under the new lines the list is "B" and "S", the second entry matches, and the check returns true. If SIDE is "X", it still fails, but the reason reads "Field SIDE has value 'X', expecting one of 'B', 'S'", which tells an operator what the rule really allows.

The negative side shows the opposite error. With "notEqualsIgnoreCase", "status", "TEST", "DUMMY" and STATUS set to "dummy", the present code compares only with "TEST" and returns true. With the new lines the second entry matches, the check returns false, and the reason is "Field STATUS has value 'dummy' which equals the excluded value 'DUMMY'". That message already prints the configured constant as well as the field value, so the search has to say which entry matched, not merely that one did. This is why I have it return a position instead of a boolean.

I considered adding separate checks for lists and leaving these four alone. That would keep the trap: extra values given to equals would still be dropped without a word, and there would be two names for nearly the same rule. Reading the tail of the arguments as a list is a natural extension, because a single value is just a list of length one. It also adds no new name that a configuration could select.

Another route is to leave this to a regular expression with alternation. That probably works for simple codes, but values containing dots, plus signs or brackets would need escaping, and the failure text would then show a pattern where a plain list of values is wanted. Splitting one argument on commas is also possible, but it would change the meaning of any existing constant that contains a comma. Separate arguments avoid both problems.

The single-value case must not move. When there is exactly one constant, the description helper yields "value '" plus the constant plus "'", so "expecting value 'B'" comes out character for character as it does now, both for a missing field and for a mismatch. The plural wording appears only when there are at least two entries. The notEquals message prints only the field value, and under an exact comparison that is identical to the matched constant, so it needs no new text.

Missing fields keep their present meaning. The positive checks fail and say what was expected; the negative checks return true, as their inline comments say is acceptable. More values do not alter that, because the null test comes before any comparison. A null entry among the constants is harmless too: equals and equalsIgnoreCase on the field's text both return false for a null argument, just as they do today.

A rule with no value at all needs some care. At present reading args[2] raises an array index exception even when the field is absent, because the read comes before the lookup. If I only looped over the tail, a two-argument notEquals rule would quietly pass everything, which would be a new way to hide a broken configuration. So the helper that extracts the constants reads args[2] first, and every check calls it before the lookup. The failure stays where it was.

The bodies of equals and equalsIgnoreCase are identical apart from the comparison, including both messages. Since both need the same list handling and the same new wording, I move that body into one private method with a case flag and let the two public methods delegate to it. The negative pair use different messages, so I leave their bodies in place and have them share only the extraction and the search. Forcing all four through one method would need more flags than it saves lines.

The comment on equals mentions that a reflective lookup finds the check, so helper signatures matter. The check methods take a DataEvent and a String array. The shared private method also takes a boolean, and the other helpers take no DataEvent at all, so none of them should be selectable as a check by name. I know of test code that configures the name isPositive as an unknown check, and nothing here introduces that name. The same code uses isSet with enforcement switched off, and I leave that check alone.

There is one visible change for existing configurations: a rule that already carries extra values will start honouring them. For equals this can only turn failures into passes, and for the negative checks it can only turn passes into failures. I think that is what the author of such a rule meant, but anyone with leftover arguments should review them. I state the convention on setArgs, in the class comment and on each of the four checks, so the meaning of the tail is clear at the point of configuration.

The cost per event is small: a short array is built from the arguments and scanned in order. I could prepare it once in setArgs, but the check methods are public and receive args as a parameter, so stored state could disagree with what a direct caller passes. Deriving the list from the parameter keeps each check self-contained. The expected-values text is built only when a check fails.

A test should pin the single-value messages exactly, for both a missing field and a mismatch, since those are what must not drift. It should then cover a match on the last of several values, a mismatch with the plural message, and case sensitivity: "b" against "B" and "S" fails equals and passes equalsIgnoreCase. For the negative checks, a hit on the second excluded value should return false and name the right constant, and an absent field should still pass. Finally, a rule with no value should still raise the index exception, which is probably wrapped when it is reached through process.

@@ -6,6 +6,9 @@
  * header and returns false. When enforce is off, process logs that reason as a warning and returns
  * true, so the event still flows on. setBusinessDay fills a per-venue date table that
  * isCurrentBusinessDate reads.
+ *
+ * The checks equals, notEquals, equalsIgnoreCase and notEqualsIgnoreCase take a list of values:
+ * every argument from args[2] on is one entry, and a single value is simply a list of one.
  */
 package com.elratix.integration.transform.filters;
 
@@ -53,6 +56,11 @@
 			throw new IllegalArgumentException("No such method as '"+methodName+"' is defined on validateFieldFilter");
 		}
 	}
+	/**
+	 * args[0] names the check and args[1] is normally the field it reads. The meaning of the rest
+	 * depends on the check. The four equality checks accept any number of values there, so
+	 * ("equals", "side", "B", "S") allows both "B" and "S".
+	 */
 	public void setArgs(String... args) {
 		this.args = args;
 	}
@@ -84,31 +92,28 @@
 	 * Field names are upper-cased before lookup, so a configured "price" reads key "PRICE". This
 	 * overloads rather than overrides Object.equals, which is why the reflective lookup finds it.
 	 * A missing field fails here, whereas notEquals accepts it.
+	 *
+	 * Every argument from args[2] on is an accepted value, and matching any one of them is enough.
+	 * For example, ("equals", "side", "B", "S") passes "B" and "S" but fails "X" and "b".
 	 */
 	public Boolean equals(DataEvent data, String... args) {
-		String fieldName = args[1].toUpperCase();
-		String constant = args[2];
-		Object value = data.getData().get(fieldName);
-		if (value == null) {
-			data.getHeader().put(HeaderFields.LAST_EXCEPTION, "Field "+fieldName+" is not populated, expecting value '" + constant + "'");
-			return false;
-		}
-		if (!value.toString().equals(constant)) {
-			data.getHeader().put(HeaderFields.LAST_EXCEPTION, "Field " + fieldName + " has value '" + value + "', expecting value '" + constant + "'");
-			return false;
-		}
-		return true;
-	}
-	
+		return equalsAny(data, false, args);
+	}
+	
+	/**
+	 * Every argument from args[2] on is an illegal value, and matching any one of them fails. For
+	 * example, ("notEquals", "side", "X", "Y") fails "X" and "Y" but passes "B" and "x". A missing
+	 * field passes.
+	 */
 	public Boolean notEquals(DataEvent data, String... args) {	
 		String fieldName = args[1].toUpperCase();
-		String constant = args[2];
+		String[] constants = constantsOf(args);
 		Object value = data.getData().get(fieldName);
 		if (value == null) {
 			//it is acceptable for this to be null
 			return true;
 		}
-		if (value.toString().equals(constant)) {
+		if (indexOfConstant(constants, value.toString(), false) >= 0) {
 			data.getHeader().put(HeaderFields.LAST_EXCEPTION, "Field " + fieldName + " matches the illegal value '" + value + "'");
 			return false;
 		}
@@ -134,31 +139,31 @@
 		return true;
 	}
 	
+	/**
+	 * Works like equals, with the same list of accepted values from args[2] on, but ignores case.
+	 * For example, ("equalsIgnoreCase", "side", "B", "S") also passes "b" and "s". A missing field
+	 * fails.
+	 */
 	public Boolean equalsIgnoreCase(DataEvent data,String... args) {
-		String fieldName = args[1].toUpperCase();
-		String constant = args[2];	
-		Object value = data.getData().get(fieldName);
-		if (value == null) {
-			data.getHeader().put(HeaderFields.LAST_EXCEPTION, "Field "+fieldName+" is not populated, expecting value '" + constant + "'");
-			return false;
-		}
-		if (!value.toString().equalsIgnoreCase(constant)) {
-			data.getHeader().put(HeaderFields.LAST_EXCEPTION, "Field " + fieldName + " has value '" + value + "', expecting value '" + constant + "'");
-			return false;
-		}
-		return true;
-	}
-	
+		return equalsAny(data, true, args);
+	}
+	
+	/**
+	 * Works like notEquals, with the same list of excluded values from args[2] on, but ignores
+	 * case. The failure reason names the excluded value that was hit, as it was configured. A
+	 * missing field passes.
+	 */
 	public Boolean notEqualsIgnoreCase(DataEvent data, String... args) {
 		String fieldName = args[1].toUpperCase();
-		String constant = args[2];
+		String[] constants = constantsOf(args);
  		Object value = data.getData().get(fieldName);
 		if (value == null) {
 			//no value is acceptable for this dq check
 			return true;
 		}
-		if (value.toString().equalsIgnoreCase(constant)) {
-			data.getHeader().put(HeaderFields.LAST_EXCEPTION, "Field " + fieldName + " has value '" + value + "' which equals the excluded value '"+constant+"'");
+		int match = indexOfConstant(constants, value.toString(), true);
+		if (match >= 0) {
+			data.getHeader().put(HeaderFields.LAST_EXCEPTION, "Field " + fieldName + " has value '" + value + "' which equals the excluded value '"+constants[match]+"'");
 			return false;
 		}
 		return true;
@@ -314,6 +319,68 @@
 	
 		
 	/**
+	 * Shared body of equals and equalsIgnoreCase. The extra boolean keeps this signature apart
+	 * from that of the checks, so it cannot be configured as a check itself.
+	 */
+	private Boolean equalsAny(DataEvent data, boolean ignoreCase, String... args) {
+		String fieldName = args[1].toUpperCase();
+		String[] constants = constantsOf(args);
+		Object value = data.getData().get(fieldName);
+		if (value == null) {
+			data.getHeader().put(HeaderFields.LAST_EXCEPTION, "Field "+fieldName+" is not populated, expecting " + describeExpected(constants));
+			return false;
+		}
+		if (indexOfConstant(constants, value.toString(), ignoreCase) < 0) {
+			data.getHeader().put(HeaderFields.LAST_EXCEPTION, "Field " + fieldName + " has value '" + value + "', expecting " + describeExpected(constants));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the configured values, which are all arguments from args[2] on. Reading args[2]
+	 * first makes a check without any value fail with an index error instead of comparing
+	 * against an empty list.
+	 */
+	private static String[] constantsOf(String... args) {
+		String first = args[2];
+		String[] constants = new String[args.length - 2];
+		constants[0] = first;
+		System.arraycopy(args, 3, constants, 1, args.length - 3);
+		return constants;
+	}
+
+	/**
+	 * Returns the position of the first constant equal to the text, or -1 if there is none.
+	 */
+	private static int indexOfConstant(String[] constants, String text, boolean ignoreCase) {
+		for (int i = 0; i < constants.length; i++) {
+			if (ignoreCase ? text.equalsIgnoreCase(constants[i]) : text.equals(constants[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Words the accepted values for a failure reason: "value 'B'" for a single one, and
+	 * "one of 'B', 'S'" for several.
+	 */
+	private static String describeExpected(String[] constants) {
+		if (constants.length == 1) {
+			return "value '" + constants[0] + "'";
+		}
+		StringBuilder text = new StringBuilder("one of ");
+		for (int i = 0; i < constants.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("'").append(constants[i]).append("'");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Reports the resolved check's method name, which is cached on the first process call.
 	 */
 	@Override
